The player tests check the compare pane only next to a main player that is simply playing. Nothing shows that the two players are independent. Pausing or seeking one could move the other and no test would notice. Nothing checks that leaving the player stops the local video as well as the main one. And nothing shows what a reopened player screen keeps from the last visit: an open pane, an A-B loop, a mirrored picture.

I want cases that pin both of these down. The same cases should also show that a cancelled pick gives the main player its full width back and leaves it playing.

Two tests use the compare pane today. aLocalVideoComparesBeside ticks 本地视频, picks a 30 s file and checks the layout: each half is half the screen width and the pane has right gravity. It checks that both managers play and that they are different objects. Unticking hides the pane and gives the main player MATCH_PARENT again. The last step ticks again, cancels the picker, and checks only that the box is unticked and the pane is GONE. theComparePanesFunctionsViewsAndLock opens the same pane and then works through the local player's more dialog, the view switch and the fullscreen lock.

Neither test acts on one player and then looks at the other. The only independence check is `local.getGSYVideoManager() != manager`, which compares object identity. Two distinct managers could still be wired to one start button or one progress listener. The player passes KEY, and the compare pane builds its own SampleVideo, so some glue code probably routes clicks and seeks to the right manager. That glue is what I want covered.

The second gap concerns leaving the screen. taskVideosPlayPauseAndSeek checks that the main manager stops after the back button. No test leaves while the compare pane is open, so a local video could keep playing behind the task screen unnoticed. No test reopens the player after changing its state either. speedTheABLoopAndMirror sets a loop, clears it, mirrors and unmirrors within a single visit. The camera test reopens, but only after it has put everything back itself.

For independence, the clearest test pauses one player and watches the other's position for 2 s of video time. `pause` moves video time, so the playing one must advance while the paused one stays fixed. This is the same technique the first test uses with `pausedAt`. I do it in both directions. When the main start button pauses the main video, the local position grows and the main position equals its value at the pause. When the local start button pauses the local video, the reverse holds, and the main start button still shows `ic_media_pause`. I do not check the local start button's icon. The main player's icons appear in the existing tests, but SampleVideo's own icons do not, so that assertion would rest on a guess.

Seeking needs numbers that expose a crossed wire. The local video is 30 s long, so dragging its bar to 50 should read "00:15" and land the local position in [15000, 16000). I use a half-open window of one second, like the existing 60 s check for [30000, 31000). If the same drag reached the main player, the main video would sit at 45 s. At that moment the main video has played only a few seconds, so `manager.getCurrentPosition() < 45_000` tells the two cases apart. The other direction needs a different percent, because 50 percent of the 30 s local video is where it already sits. Dragging the main bar to 80 gives 72 000 ms of 90 s, shown as "01:12", with the position in [72000, 73000). A leaked seek would put the local video at 24 s, so `< 24_000` catches it, since the local video is only a little past 15 s. The test ends by going back and checking that both managers are stopped.

The reopening test sets up as much state as it can before leaving. It opens 本地视频, sets an A-B loop and mirrors the main picture. The loop follows the existing rules: A, then a wait until more than 2000 ms of wall clock has passed, because the refusal is measured on that clock. Then 9 s of video and B, with the label reading "已设置B点" and a positive secondary progress. I keep `progressB` for a later check. Mirroring is checked at -1 through `scaleX`, as the existing test does.

After `host.back()` and a settle, both managers must be stopped. I reopen the same grid index and check each piece of state: both compare boxes unticked, the local pane GONE, the main player at MATCH_PARENT, the AB label back at "AB点循环", secondary progress 0, and the new picture at scale 1. The TextureView and the SeekBar must be looked up again, because the old references belong to the destroyed screen.

A label can read correctly while the loop still runs, so the test also needs a behavioural check. Here the loop would cap playback below (progressB + 1) * 900 ms, the same bound the existing test uses. I pause (progressB + 5) * 900 ms of video. Even if the reopened video starts from 0, it must then be past the cap. For example, with B at 17 the pause is 22 * 900 = 19 800 ms and the cap is 18 * 900 = 16 200 ms. If playback instead resumes from an earlier position, it is only further along. The A point falls a few seconds in and B about ten points later, so B + 5 stays well inside the 90 s video.

The last part of this test opens 本地视频 again. It must produce a new SampleVideo that is not the old instance, shows "00:30", has a visible pane, and leaves the main player playing. A stale pane that was never detached would fail here.

Three tests now repeat the same setup: make the 30 s file, register it with `media`, tap the box, `pick`, find `llv_localvideo`, and wait for it to play. theComparePanesFunctionsViewsAndLock already has these lines verbatim, so I move them into a private helper that returns the SampleVideo. It reads the `host` field, so it is an instance method. The helper calls only what the tests already call, in the same way. aLocalVideoComparesBeside keeps its inline version because it asserts on the Intent that `pick` returns, and hiding that would drop a check. The file's header comment lists the helpers the tests rely on, so I describe the new one there.

I also sharpen the cancelled-pick step in aLocalVideoComparesBeside. Today it checks only the box and the pane. The camera test already shows that after a cancelled 本地视频 pick the main player is at MATCH_PARENT. This step should check the same width and that the main manager still plays. I adjust the comment above the step and the method's javadoc to say so.

Nothing here changes production code or drops an existing assertion. The refactored setup in theComparePanesFunctionsViewsAndLock does exactly what the inline lines did: same file name, same 30 000 ms length, same wait label. Every other test keeps its flow. The new tests use the same account and student task as the compare and camera tests, so they depend on no fixture the file does not already use.

One thing still to watch is how `host.back()` settles. In the camera test, `openPlayer` is called after `back()` with only a permission revocation in between. I add `host.settle()` before asserting on the managers, so the stop has run by the time I read `isPlaying`. `settle` is already used after `recreate` and after dismissing the views dialog.

@@ -5,7 +5,8 @@
  * the lookup goes by key, the test finds the playing manager again after the screen is recreated.
  * Video time moves with pause, but the A-B checks also wait on the wall clock. answer sends
  * permission results, and pixel and scaleX read what the section bar draws and the picture's
- * transform.
+ * transform. compareWithMine opens 本地视频 on a 30 s file of the cache and waits for it to play,
+ * for the tests that need the compare pane running.
  */
 package cz.briterex.playergsy1;
 
@@ -184,7 +185,7 @@
 
     /**
      * 本地视频 picks a video that plays beside the first on its own manager; unticking
-     * closes it, and a cancelled pick leaves the box unticked.
+     * closes it, and a cancelled pick leaves the box unticked and the main player whole.
      */
     @Test
     public void aLocalVideoComparesBeside() {
@@ -226,10 +227,80 @@
         assertTrue(manager.isPlaying());
         tap(host, compare);
         assertTrue(compare.isChecked());
-        // Cancelling the picker after ticking leaves the box unticked and the pane hidden.
+        // Cancelling the picker after ticking leaves the box unticked and the pane hidden, and the
+        // main player keeps the full width and plays on.
         host.answer(Activity.RESULT_CANCELED, null);
         assertFalse(compare.isChecked());
         assertEquals(View.GONE, pane.getVisibility());
+        assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, player.getLayoutParams().width);
+        assertTrue(manager.isPlaying());
+    }
+
+    /**
+     * With 本地视频 open the two players run apart: pausing or seeking one leaves the other where
+     * it was, and leaving the screen stops both.
+     */
+    @Test
+    public void theComparedPlayersPauseAndSeekApart() {
+        host = AppHost.launchAs("13000000000", "000000");
+        openStudentTask(host);
+        PlayerLayout player = openPlayer(host, host.view(R.id.lt_view_task_videoimages), 2);
+        CustomManager manager = CustomManager.getCustomManager(KEY);
+        SampleVideo local = compareWithMine();
+        assertTrue(manager.isPlaying());
+
+        // The main start button pauses the main video only. Over 2 s the local position moves on
+        // while the main position stays where it was paused.
+        tap(host, player.findViewById(R.id.start));
+        assertFalse(manager.isPlaying());
+        assertTrue(local.getGSYVideoManager().isPlaying());
+        long mainAt = manager.getCurrentPosition();
+        long localAt = local.getGSYVideoManager().getCurrentPosition();
+        pause(host, 2000);
+        assertEquals(mainAt, manager.getCurrentPosition());
+        assertTrue(local.getGSYVideoManager().getCurrentPosition() > localAt);
+        tap(host, player.findViewById(R.id.start));
+        assertTrue(manager.isPlaying());
+        assertTrue(local.getGSYVideoManager().isPlaying());
+
+        // The local start button, the other way round, pauses the local video only. The main
+        // player keeps its pause icon and its position moves on.
+        tap(host, local.findViewById(R.id.start));
+        assertFalse(local.getGSYVideoManager().isPlaying());
+        assertTrue(manager.isPlaying());
+        assertEquals(android.R.drawable.ic_media_pause, image(player.findViewById(R.id.start)));
+        mainAt = manager.getCurrentPosition();
+        localAt = local.getGSYVideoManager().getCurrentPosition();
+        pause(host, 2000);
+        assertEquals(localAt, local.getGSYVideoManager().getCurrentPosition());
+        assertTrue(manager.getCurrentPosition() > mainAt);
+        tap(host, local.findViewById(R.id.start));
+        assertTrue(local.getGSYVideoManager().isPlaying());
+
+        // Dragging the local bar to 50 percent of its 30 s seeks the local video to 15 s. The same
+        // drag on the main bar would put the main video at 45 s, which it stays well short of.
+        SeekBar localProgress = local.findViewById(R.id.progress);
+        drag(host, localProgress, 50);
+        assertEquals("00:15", text(local, R.id.current));
+        assertTrue(local.getGSYVideoManager().getCurrentPosition() >= 15_000
+                && local.getGSYVideoManager().getCurrentPosition() < 16_000);
+        assertTrue(manager.getCurrentPosition() < 45_000);
+        assertTrue(manager.isPlaying());
+
+        // And back: dragging the main bar to 80 percent of 90 s seeks the main video to 72 s,
+        // while the local video stays short of the 24 s that 80 percent of it would be.
+        SeekBar progress = player.findViewById(R.id.progress);
+        drag(host, progress, 80);
+        assertEquals("01:12", text(player, R.id.current));
+        assertTrue(manager.getCurrentPosition() >= 72_000 && manager.getCurrentPosition() < 73_000);
+        assertTrue(local.getGSYVideoManager().getCurrentPosition() < 24_000);
+        assertTrue(local.getGSYVideoManager().isPlaying());
+
+        // Leaving the screen stops both managers, so neither plays on behind the task.
+        host.back();
+        host.settle();
+        assertFalse(manager.isPlaying());
+        assertFalse(local.getGSYVideoManager().isPlaying());
     }
 
     /**
@@ -344,12 +415,7 @@
         host = AppHost.launchAs("13000000000", "000000");
         openStudentTask(host);
         openPlayer(host, host.view(R.id.lt_view_task_videoimages), 3);
-        File mine = new File(RuntimeEnvironment.getApplication().getCacheDir(), "我的练习.mp4");
-        media(mine.getAbsolutePath(), 30_000);
-        tap(host, host.view(R.id.ap_btn_compare_video));
-        pick(host, Uri.fromFile(mine));
-        SampleVideo local = host.view(R.id.llv_localvideo);
-        host.waitUntil("the local video plays", () -> local.getGSYVideoManager().isPlaying());
+        SampleVideo local = compareWithMine();
 
         tap(host, local.findViewById(R.id.function_more));
         Dialog functions = ShadowDialog.getLatestDialog();
@@ -492,6 +558,71 @@
         assertTrue(CustomManager.getCustomManager(KEY).isPlaying());
     }
 
+    /**
+     * Leaving the player mid-use leaves nothing behind: reopened, 本地视频 and 摄像头 are unticked,
+     * the main player has the full width, there is no A-B loop and no mirror, and 本地视频 opens
+     * afresh.
+     */
+    @Test
+    public void reopeningThePlayerStartsClean() {
+        host = AppHost.launchAs("13000000000", "000000");
+        openStudentTask(host);
+        RecyclerView grid = host.view(R.id.lt_view_task_videoimages);
+        PlayerLayout player = openPlayer(host, grid, 2);
+        CustomManager manager = CustomManager.getCustomManager(KEY);
+        SampleVideo local = compareWithMine();
+
+        // Sets an A-B loop as speedTheABLoopAndMirror does: B more than 2 s of wall clock and 9 s
+        // of video after A.
+        host.click(R.id.ap_btn_ab);
+        assertEquals("已设置A点", host.text(R.id.ap_btn_ab_text));
+        long setA = System.currentTimeMillis();
+        host.waitUntil("two seconds after A", () -> System.currentTimeMillis() - setA > 2000);
+        pause(host, 9000);
+        host.click(R.id.ap_btn_ab);
+        assertEquals("已设置B点", host.text(R.id.ap_btn_ab_text));
+        SeekBar progress = player.findViewById(R.id.progress);
+        int progressB = progress.getSecondaryProgress();
+        assertTrue(progressB > 0);
+        // And mirrors the main picture.
+        tap(host, host.view(R.id.ap_btn_mirror));
+        TextureView picture = (TextureView) ((ViewGroup) player.findViewById(R.id.surface_container)).getChildAt(0);
+        assertEquals(-1f, scaleX(picture), 0f);
+
+        // Leaving stops both players.
+        host.back();
+        host.settle();
+        assertFalse(manager.isPlaying());
+        assertFalse(local.getGSYVideoManager().isPlaying());
+
+        // The reopened screen starts from nothing: no compare pane, no loop, no mirror.
+        player = openPlayer(host, grid, 2);
+        CheckBox compare = host.view(R.id.ap_btn_compare_video);
+        CheckBox camera = host.view(R.id.ap_btn_compare_camera);
+        assertFalse(compare.isChecked());
+        assertFalse(camera.isChecked());
+        assertEquals(View.GONE, host.view(R.id.ap_layout_localvideo).getVisibility());
+        assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, player.getLayoutParams().width);
+        assertEquals("AB点循环", host.text(R.id.ap_btn_ab_text));
+        progress = player.findViewById(R.id.progress);
+        assertEquals(0, progress.getSecondaryProgress());
+        picture = (TextureView) ((ViewGroup) player.findViewById(R.id.surface_container)).getChildAt(0);
+        assertEquals(1f, scaleX(picture), 0f);
+        assertTrue(CustomManager.getCustomManager(KEY).isPlaying());
+        // With no loop carried over, playback runs past where B was: (progressB + 5) percent of
+        // 90 s is more than the (progressB + 1) percent the old loop would cap it at, even
+        // counting from 0.
+        pause(host, (progressB + 5) * 900);
+        assertTrue(CustomManager.getCustomManager(KEY).getCurrentPosition() > (progressB + 1) * 900L);
+
+        // 本地视频 opens afresh on the new screen, with the full length shown again.
+        SampleVideo again = compareWithMine();
+        assertTrue(again != local);
+        assertEquals("00:30", text(again, R.id.total));
+        assertEquals(View.VISIBLE, host.view(R.id.ap_layout_localvideo).getVisibility());
+        assertTrue(CustomManager.getCustomManager(KEY).isPlaying());
+    }
+
     /** The system's answer to a permission request; askAgain: a refusal it may ask about again. */
     private void answer(Activity screen, PermissionsRequest request, boolean grant, boolean askAgain) {
         // Starts all zero, which is PERMISSION_GRANTED. A refusal overwrites every entry with
@@ -521,6 +652,20 @@
     }
 
     /**
+     * Ticks 本地视频, picks a file of the cache registered as 30 s and returns the compare pane's
+     * player once it plays.
+     */
+    private SampleVideo compareWithMine() {
+        File mine = new File(RuntimeEnvironment.getApplication().getCacheDir(), "我的练习.mp4");
+        media(mine.getAbsolutePath(), 30_000);
+        tap(host, host.view(R.id.ap_btn_compare_video));
+        pick(host, Uri.fromFile(mine));
+        SampleVideo local = host.view(R.id.llv_localvideo);
+        host.waitUntil("the local video plays", () -> local.getGSYVideoManager().isPlaying());
+        return local;
+    }
+
+    /**
      * Resolves a colour resource to the ARGB value that text colours and bitmap pixels are
      * compared against.
      */
